When a card without a bindingId is deleted, the screen shows an error, but analytics only receives the button press. The attempt therefore has no recorded ending, and failure counts come out too low. Every deletion attempt that runs to its end should produce one result on the screen and one matching analytics event, and all outcomes should be reported the same way, so that the two cannot drift apart. A missing bindingId should be sent as a delete error with no error code and a message that names the cause. What the screen shows, and the events already sent for other outcomes, must stay the same.

Unless it is cancelled, deleteCard has four ways to end once the button press is logged: the card has no bindingId, the token fetch or the API call throws, the server answers with a non-2xx status, or the server answers with 2xx. The last three each send an analytics event and then post a CardManageResult. The first one only sets _deleteResult to the error result and returns. The user sees a failure that analytics never hears about.

The header comment already promises more than that. It says every outcome becomes a CardManageResult that reaches deleteResult along with a matching analytics event. That is false for the missing bindingId, so I treat this as a defect in the code and not as a deliberate omission. CardManageFragment passes the card item it holds straight to deleteCard, so the null check here is where such a card gets handled, and the failure has to be recorded here too.

The cause is structural. Each branch but the null one pairs its own statisticSender.send with its own update of _deleteResult, and nothing forces the two to go together. I could add one more send to the null branch, and that would close the gap today. It would also leave four hand-made pairs, and the next branch someone adds could forget its event in the same way. I prefer to make the pairing happen in one place.

So I split the work into deciding how an attempt ended and reporting it. A small private sealed class, DeleteOutcome, has two cases: Deleted, and Failed with a nullable code and a nullable reason. A single function, reportOutcome, uses an exhaustive when over that type, sends the matching event and returns the matching CardManageResult. With the when used as an expression, a new kind of outcome does not compile until someone decides what to report for it.

The threads need care. The null branch runs on the caller's thread and sets value, so observers get the error before deleteCard returns. The coroutine runs on Dispatchers.IO and has to use postValue. If reportOutcome always posted, the immediate failure would arrive later than it does now. I therefore let reportOutcome return the result and leave the delivery to each caller. The price is that a caller could ignore the returned value, but there are only two call sites.

Another option is to run the coroutine on the main dispatcher and move only the request to IO, so that value works everywhere. I reject it because it changes cancellation. Returning from the IO section would be a cancellation point, and if the view model were cleared just after the server accepted the deletion, the CardDeletedEvent could be lost. At present nothing suspends between the response and the report once the call has returned, and I want to keep it that way.

Inside the coroutine, the try expression now yields a DeleteOutcome instead of a Response. The isSuccessful check moves into the try, which is harmless because it only reads the status and message of a response that has already arrived. The reporting stays after the try, and that matters: if sending CardDeletedEvent threw inside it, the catch for Throwable would turn a successful deletion into a failed one. CancellationException is still rethrown, so a cancelled attempt reports nothing, as before.

Take a card whose bindingId is null. Under the present code analytics gets DeleteCardButtonPressedEvent and nothing more, while deleteResult gets the error result. Under the new code the same button event is followed by DeleteCardErrorEvent(null, "Card has no bindingId"), and then deleteResult gets the same error result, still through value. No request is made and message is not signalled in either case, because the branch still returns before both.

Now take a card with a bindingId and a server that answers 404 with the message "Not Found". Today that sends DeleteCardErrorEvent("404", "Not Found") and posts the error result. With the new code the try yields Failed("404", "Not Found"), and reportOutcome sends the same event and builds the same result. For a thrown ClientError the code is still its own code as a string, and for any other throwable the code is still null, with e.message as the reason in both cases.

A null code is therefore shared by a missing bindingId and by throwables that are not ClientError. I do not want to invent a code, since the existing ones come from HTTP statuses or from ClientError, and a made-up value could be mistaken for one of those. The reason text tells the cases apart, so I keep it as a fixed constant in the companion object. Whether any report groups errors by code alone still has to be checked, but a null code is already a possible value there.

Tests should pin the missing bindingId first: the button event and then the error event, the error result present as soon as deleteCard returns, and no call to the session service or the payment API. Beyond that, one case each for a 2xx answer, a 404, a ClientError and an ordinary exception should check that exactly one outcome event is sent and that it agrees with the posted result. A cancellation case should check that neither is produced. The header comment also needs new wording, so that it describes the single reporting step and mentions the missing bindingId.

@@ -2,9 +2,10 @@
  * Deletes a saved payment card and reports the outcome to the screen and to analytics. deleteCard
  * logs the button press, then either fails at once when the card has no bindingId, or signals
  * message and starts an IO coroutine. That coroutine gets a token from the session service and
- * calls the payment API with the bindingId and token. Every outcome becomes a CardManageResult,
- * built from string resources plus the card's payment system and masked number. It is posted to
- * deleteResult along with a matching analytics event.
+ * calls the payment API with the bindingId and token. Every attempt that is not cancelled, even one
+ * without a bindingId, ends in one DeleteOutcome. reportOutcome sends the matching analytics event
+ * and builds the CardManageResult for deleteResult from string resources plus the card's payment
+ * system and masked number.
  */
 package app.cardmanage
 
@@ -63,44 +64,69 @@
         return CardManageResult(header, description)
     }
 
+    /**
+     * Sends the analytics event that matches the outcome and returns the result for the screen. The
+     * caller hands it to deleteResult, with value or postValue depending on its thread.
+     */
+    private fun reportOutcome(cardItem: PaymentCardItem, outcome: DeleteOutcome): CardManageResult =
+        when (outcome) {
+            is DeleteOutcome.Deleted -> {
+                statisticSender.send(CardDeletedEvent(cardItem.position, cardItem.autoPayment))
+                buildSuccessResult(cardItem)
+            }
+            is DeleteOutcome.Failed -> {
+                statisticSender.send(DeleteCardErrorEvent(outcome.code, outcome.reason))
+                buildErrorResult(cardItem)
+            }
+        }
+
     fun deleteCard(cardData: PaymentCardItem) {
         statisticSender.send(DeleteCardButtonPressedEvent(cardData.position, cardData.autoPayment))
         val bindingId = cardData.bindingId
         // With no bindingId, no request is made and the error result is set with value, so
         // deleteCard must run on the main thread.
         if (bindingId == null) {
-            _deleteResult.value = buildErrorResult(cardData)
+            val outcome = DeleteOutcome.Failed(code = null, reason = MISSING_BINDING_REASON)
+            _deleteResult.value = reportOutcome(cardData, outcome)
             return
         }
         // Set before the request starts, so observers see it ahead of any result.
         _message.value = Unit
         viewModelScope.launch(Dispatchers.IO) {
             // The token fetch and the API call share one try, so a throw from either becomes an
-            // error result.
-            val response: Response<*> = try {
+            // failed outcome.
+            val outcome: DeleteOutcome = try {
                 val drmToken = drmInteractor.checkStatus().token
-                paymentInteractor.getPaymentResult(bindingId, drmToken) as Response<*>
+                val response = paymentInteractor.getPaymentResult(bindingId, drmToken) as Response<*>
+                // Only HTTP 2xx counts as deleted, and other statuses keep their HTTP code and
+                // message for the error event.
+                if (response.isSuccessful) {
+                    DeleteOutcome.Deleted
+                } else {
+                    DeleteOutcome.Failed(response.code().toString(), response.message())
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // The error code is sent only for ClientError and is null for any other throwable.
-                statisticSender.send(DeleteCardErrorEvent((e as? AppException.InAppError.ClientError)?.code?.toString(), e.message))
-                // Uses postValue because this runs on an IO thread.
-                _deleteResult.postValue(buildErrorResult(cardData))
-                return@launch
+                // The error code is set only for ClientError and is null for any other throwable.
+                DeleteOutcome.Failed((e as? AppException.InAppError.ClientError)?.code?.toString(), e.message)
             }
 
-            // Only HTTP 2xx counts as deleted, and other statuses send their HTTP code and message
-            // instead.
-            if (response.isSuccessful) {
-                statisticSender.send(CardDeletedEvent(cardData.position, cardData.autoPayment))
-                _deleteResult.postValue(buildSuccessResult(cardData))
-            } else {
-                statisticSender.send(DeleteCardErrorEvent(response.code().toString(), response.message()))
-                _deleteResult.postValue(buildErrorResult(cardData))
-            }
+            // Reported outside the try, so a throw while reporting is not taken for a failed
+            // deletion. Uses postValue because this runs on an IO thread.
+            _deleteResult.postValue(reportOutcome(cardData, outcome))
         }
     }
 
-    companion object
+    /**
+     * How one deletion attempt ended. The code and reason of Failed go to analytics only.
+     */
+    private sealed class DeleteOutcome {
+        object Deleted : DeleteOutcome()
+        class Failed(val code: String?, val reason: String?) : DeleteOutcome()
+    }
+
+    companion object {
+        private const val MISSING_BINDING_REASON = "Card has no bindingId"
+    }
 }
